The employee import reloads the shared system code cache while its own transaction is still open. If that transaction then fails, the cache can keep codes the database never received. When two imports overlap, neither reload sees the other's codes, so the cache can end up missing some that were saved.

After imports finish, the cache should match the committed data, and a rolled-back import should leave it alone. importEmpl must keep its signature and row count, with the cache current once its transaction has committed. A failing reload should still reach the caller, but no longer undo a saved import.

importEmpl is marked @Transactional. It hands the rows to ExportFlags.importEmpl, then calls SysCodeCache.init(getSession()), then returns the count. Spring commits only after the method body has returned, so the cache is always rebuilt from a session whose work is not yet final. The reload follows the import directly, so the import can probably create system codes, and the cache is probably held once for the whole application, since init is called statically.

The first consequence is a cache that gets ahead of the database. Say the stored codes are a set S and an import adds K1. Under the present lines init reads through the importing session and sees S plus K1, and every other request can use K1 from then on. If the commit fails, the database goes back to S while the cache still holds S plus K1. Nothing in this method puts it right, and a user could pick a code that does not exist.

The second consequence needs no failure at all. Import A adds K1 and import B adds K2 at the same time. With ordinary isolation, A's reload sees S plus K1 and B's sees S plus K2, because each is blind to the other's uncommitted rows. Both commit, and whichever reload ran last wins. If that was B, the cache lacks K1 although it is safely stored, and it stays that way until something reloads the cache.

Both cases share one cause: the reload happens at the wrong moment. It belongs after the commit, and it should not happen on a rollback. Spring has a hook for this in the same transaction library the class already uses for its annotation. A TransactionSynchronization registered with TransactionSynchronizationManager gets an afterCommit call only when the commit has gone through. On a rollback that call never comes, so the cache is not touched by this method.

I considered moving the reload to the caller. The action takes the returned number from service.importEmpl, so it could reload the cache next. But then every present and future caller would have to remember a duty that importEmpl carries today, and the web layer would need a session for it. Splitting the method into an outer non-transactional part and an inner transactional one does not work simply either, because a call from the object to itself bypasses a proxy and the inner annotation would probably have no effect.

I also considered reloading a second time when a transaction rolls back. That would repair the first case after the fact, but other requests would still see the unsaved codes in the meantime, and it costs an extra read on a failure path. Not publishing uncommitted codes in the first place is simpler and closes the window completely.

Moving the reload past the commit leaves one smaller gap. A commits and starts reading before B commits. B then commits, reloads quickly and fills the cache with S, K1 and K2. If A's slower reload finishes last, it could put back the older set without K2. I therefore run reloads one at a time under a static lock, static because the cache is probably shared by all instances. Whichever reload enters last then begins after its own commit and after the earlier reloads are done, so it reads everything those imports stored.

With both parts in place the overlapping example comes out right. If A commits first and reloads, the cache holds S plus K1. B commits, waits for the lock if it must, and reloads S plus K1 plus K2. The failing example also comes out right: the commit fails, afterCommit does not run, and the cache still holds what it held before the import. The lock is held during database reads, but a thread reloading after its commit has already finished its own writes, so I see little danger of a deadlock there.

The session deserves some care. Spring runs afterCommit before it cleans up the transaction's resources, so getSession() should still return the session bound to the thread. I ask for it inside the callback rather than keeping a reference from earlier, which leaves that choice to DBService as it is today. The reload should only read, since writes made at that point would not belong to the committed transaction. That init does nothing but read still has to be checked, though its role suggests it.

If no transaction synchronization is active, for instance when the object is used without Spring's proxy, there is no commit to wait for and registering would throw an IllegalStateException. In that case I reload at once, which is what happens now. If importEmpl joins a transaction that a caller has already opened, the reload waits for that outer commit. Code inside the outer transaction then keeps seeing the old cache until the end, which is correct, because the new codes are not final before then.

One difference in failure behaviour should be stated openly. Today an unchecked exception from init leaves importEmpl and rolls the import back. Afterwards Spring still passes an exception from afterCommit on to the caller, but the data is already committed and stays. I think that is the better result, since a cache problem is no reason to discard a good import, and I don't swallow the exception because a stale cache should not go unnoticed. I put this in the method comment, so that nobody takes such an exception to mean nothing was saved.

A test should pin down the order of events. With a transaction that commits, the cache must be unchanged while importEmpl's transaction is open and must contain the new code when the proxied call returns. With a transaction forced to roll back, the cache must equal its earlier content. A third case runs two overlapping imports and expects both codes at the end, and a fourth calls the method with no synchronization active and expects an immediate reload. The returned count is passed through untouched in all of them.

@@ -17,6 +17,8 @@
 import java.util.Map;
 
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 /**
  * 员工信息基本信息
@@ -24,6 +26,11 @@
 public class EmplInfoService extends DBService {
 
 	/**
+	 * 系统代码缓存的刷新锁: 刷新依次进行, 避免较早读取的旧数据覆盖较新的缓存
+	 */
+	private static final Object SYS_CODE_REFRESH_LOCK = new Object();
+
+	/**
 	 * 用户自定义数据配置
 	 * @return
 	 */
@@ -92,6 +99,10 @@
 	
 	/***
 	 * 导入员工
+	 * <p>
+	 * 系统代码缓存在事务提交之后才刷新, 事务回滚时缓存保持不变.
+	 * 提交后刷新缓存失败时异常仍会抛给调用者, 但已导入的数据不会回滚.
+	 * </p>
 	 * @param columnCodes 列
 	 * @param data 数据
 	 * @return
@@ -99,8 +110,28 @@
 	@Transactional
 	public int importEmpl(String[] columnCodes, List<String[]> data, String dateFormat, boolean updateWhenExists) {
 		int res =  ExportFlags.importEmpl(columnCodes, data, dateFormat, updateWhenExists, this);
-		SysCodeCache.init(getSession());
+		refreshSysCodeCacheAfterCommit();
 		return res;
+	}
+
+	/**
+	 * 当前事务提交后刷新系统代码缓存, 没有事务同步时立即刷新
+	 */
+	private void refreshSysCodeCacheAfterCommit() {
+		if (TransactionSynchronizationManager.isSynchronizationActive()) {
+			TransactionSynchronizationManager.registerSynchronization(new SysCodeCacheRefresher());
+		} else {
+			refreshSysCodeCache();
+		}
+	}
+
+	/**
+	 * 从数据库重新加载系统代码缓存
+	 */
+	private void refreshSysCodeCache() {
+		synchronized (SYS_CODE_REFRESH_LOCK) {
+			SysCodeCache.init(getSession());
+		}
 	}
 	
 	/**
@@ -166,4 +197,16 @@
     public int batchPic(List<EmplPhoto> data) {
 		return ExportFlags.batchPic(data, this);
     }
+
+	/**
+	 * 事务提交后刷新系统代码缓存.
+	 * 事务回滚时 afterCommit 不会被调用, 未提交的代码不会进入缓存
+	 */
+	private class SysCodeCacheRefresher extends TransactionSynchronizationAdapter {
+
+		@Override
+		public void afterCommit() {
+			refreshSysCodeCache();
+		}
+	}
 }
